Writing a list of GFICrcyDescSubInterface records into a JMS MapMessage does not work today. As soon as the list has one element, the write fails with a "Not implemented yet!" GFIIllegalArgumentException, so only empty lists get through, although the read side already expects nested messages under label_0, label_1 and so on. A caller that can supply a JMS Session should be able to write the whole list in that layout and read back exactly the same records, even when the message held a longer list before. An element that cannot be converted should leave the target message untouched. Existing calls must behave as they do now.

The write side is only half there. The list form of getMessage walks the list, builds a name such as label_0, and asks getMessage for a nested MapMessage for the element. That single-element form has no conversion in it: the first thing in its try block is a throw with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". So the loop never gets as far as msg.setObject for any list that has an element.

The cause is more than a forgotten body. The single-element form receives only a GFIBaseSubEntity, and it has to return a new MapMessage. MapMessage is an interface in JMS, and the portable way to get an instance is Session.createMapMessage. Neither getMessage form receives a Session, and the target msg does not offer one. With these parameters there is nothing to write the five fields into, so filling in the existing method is not possible without inventing a source for the message.

The field conversion itself is not the missing part. The comment at the top says populateMessageFromEntity writes all five fields under the FLD_ names, with the flags as one-character strings. What I need is a fresh message to hand to it, and a list writer that stores the results where getEntityList looks for them.

I therefore let the caller pass the Session, as an additional last parameter on both getMessage forms. The argument counts differ from the present ones, so overload resolution stays clear and every current call still binds to the method it binds to now. GFIRDSProductJmsMap calls the three-argument list form with eS.getCrcyDescList() and gets the same result as today. To write real elements it has to move to the new form, and that needs a Session there, which is a separate step outside this file.

There are alternatives. One is to keep a Session in a static field, but JMS sessions are meant for a single thread, and a class of static methods is a poor owner for one. Another is to flatten the records into prefixed fields on the outer message, which avoids nested messages altogether. That changes the layout the reader depends on, so messages already in use between programs would stop matching. Passing the Session keeps the format as it is and makes the dependency plain.

The element name is the one rule that reader and writer must share. At present label + "_" plus an index is spelled out three times: for the first name in getEntityList, for the following names there, and in the list writer. A new writer would make a fourth. I put the rule into a small private getSubject and use it in all of these places. The strings are identical: getSubject("Crcy", 0) gives Crcy_0, just as "Crcy" + "_" + 0 does, and the later indexes match in the same way.

Take a list with two records and the label "Crcy". Under the present lines, the writer builds Crcy_0, calls the single-element getMessage, and the exception comes out before anything is stored. Under the new form with a Session, two nested messages are created and filled, then stored as Crcy_0 and Crcy_1, and msg is returned. That is the layout getEntityList walks, so the two records should come back in the same order.

The list form converts every element before it stores the first one. If I stored as I went, a bad third element would leave Crcy_0 and Crcy_1 in msg, and a caller that catches the exception could send a message with a shortened list that looks complete. Collecting the nested messages in an ArrayList first costs little for a list of this kind. The guarantee covers conversion only: if the provider refuses a setObject half way through the second loop, some items may already be stored, and the comment should not promise more than that.

A reused message is the other trap. Suppose msg already holds Crcy_0, Crcy_1 and Crcy_2, and I write a list with one record. Overwriting Crcy_0 alone would leave the old Crcy_1 and Crcy_2 in place, and the reader would return three records, two of them stale. MapMessage has no method to remove a single item, so I set the item right after the last element to null when it exists. The reader is meant to treat a null item as the end of the list, so Crcy_1 set to null hides Crcy_2 as well. That behaviour of getEntityList is worth confirming in a test.

I do this only when itemExists reports that name. A freshly created message therefore gets no additional item, and what goes out for the ordinary case is just the elements. For an empty list on a fresh message the new form stores nothing at all. For an empty list on a message that holds Crcy_0, that item becomes null, so the old list no longer reads back. The three-argument form does not do this, and I leave it so, because its callers should see no difference.

The element type needs a decision. The list hands out objects that are cast to GFIBaseSubEntity, while populateMessageFromEntity takes a GFICrcyDescSubInterface. I check with instanceof and raise GFIIllegalArgumentException when the element is something else. A null element fails the same check, which is right: skipping it would leave a gap in the indexes, and the reader would probably lose everything after the gap.

Errors follow the style that is already here. A JMSException from createMapMessage, setObject or itemExists becomes a GFIIllegalArgumentException that names the method. This also covers providers that do not accept a MapMessage as a value: the JMS API only promises setObject for the wrapper types, strings and byte arrays, so nested messages rely on a provider that allows more. The read layout already relies on the same thing, so I add no new requirement, but whoever adopts the Session form should check it against the provider in use.

The comments need care too. The list writer's comment says that it stores one nested message per element, which is not true while the single-element form throws. I say there that this form suits only an empty list and point to the one that takes a Session. Inside the single-element method I note why it cannot work, and I keep its exception text as it is. The comment at the top gets a sentence on the same point.

A test can use a simple in-memory MapMessage and a Session that creates them. It should write two records and read them back with equal fields in the same order, then write one record over three and expect exactly one. It should pass a list with an unsuitable element in second place and check that the exception arrives with msg still empty. It should also pin the old forms: the three-argument call returns msg for an empty list and still throws the "Not implemented yet!" text for a list with one element.

@@ -4,14 +4,19 @@
  * index order through getEntity and populateEntityFromMessage. populateMessageFromEntity writes
  * all five fields under the FLD_ names, with the two char flags as one-character strings. JMS
  * failures, and a number field that cannot be read as an int, are rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. Nested messages can only be created by a JMS Session, so a list
+ * that has elements is written with the getMessage methods that take one; the forms without a
+ * Session are kept for existing callers and cannot write an element.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFICrcyDescSubJmsMap
 {
@@ -31,7 +36,7 @@
     throws GFIIllegalArgumentException
     {
         GFISubEntityList newList = new GFISubEntityList();
-        String subject = label + "_" + 0;
+        String subject = getSubject(label, 0);
         // The first subject already uses index 0, so the counter starts at 1 for the next one.
         int ct = 1;
         try
@@ -46,7 +51,7 @@
                 GFIBaseSubEntity e = getEntity((MapMessage) rec);
                 if(e != null)
                     newList.setSubEntity(e);
-                subject = label + "_" + String.valueOf(ct);
+                subject = getSubject(label, ct);
                 ct++;
             }
 
@@ -104,6 +109,9 @@
     /**
      * Stores one nested message per list element under label_ plus its position from 0, in
      * iteration order, the layout getEntityList reads; msg itself is filled in place and returned.
+     * This form has no Session to create the nested messages with, so it succeeds only for an
+     * empty list and throws at the first element. Use the form that takes a Session to write a
+     * list that has elements.
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
     throws GFIIllegalArgumentException
@@ -114,7 +122,7 @@
             int ct = 0;
             for(; lIter.hasNext();)
             {
-                String subject = label + "_" + String.valueOf(ct);
+                String subject = getSubject(label, ct);
                 MapMessage tmsg;
                 if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
                     msg.setObject(subject, tmsg);
@@ -129,11 +137,85 @@
         }
     }
 
+    /**
+     * Stores the list under label_0, label_1 and so on, the layout getEntityList reads, with each
+     * nested message created by the given session; msg is filled in place and returned. Every
+     * element is converted before the first one is stored, so an element that cannot be converted
+     * leaves msg as it was. If msg already holds an item right after the last element, left from
+     * a longer list, that item is set to null, because getEntityList stops at a null item.
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+    throws GFIIllegalArgumentException
+    {
+        List<MapMessage> records = new ArrayList<MapMessage>();
+        Iterator lIter = list.iterator();
+        for(; lIter.hasNext();)
+        {
+            records.add(getMessage((GFIBaseSubEntity)lIter.next(), session));
+        }
+
+        try
+        {
+            int ct = 0;
+            for(; ct < records.size();)
+            {
+                msg.setObject(getSubject(label, ct), records.get(ct));
+                ct++;
+            }
+
+            // A MapMessage cannot drop a single item, so a leftover one is overwritten with null.
+            String endSubject = getSubject(label, ct);
+            if(msg.itemExists(endSubject))
+                msg.setObject(endSubject, null);
+
+            return msg;
+        }
+        catch(JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when storing list in GFICrcyDescSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Creates a new message with the given session and writes all fields of the entity to it. The
+     * entity has to be a GFICrcyDescSubInterface; anything else, null included, is rejected with
+     * GFIIllegalArgumentException.
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+    throws GFIIllegalArgumentException
+    {
+        if(!(entity instanceof GFICrcyDescSubInterface))
+            throw new GFIIllegalArgumentException("Entity is not a GFICrcyDescSubInterface in GFICrcyDescSubJmsMap.getMessage");
+        try
+        {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFICrcyDescSubInterface) entity, msg);
+            return msg;
+        }
+        catch(JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when creating message in GFICrcyDescSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Name of the item that holds the list element at the given index, counted from 0. Reading
+     * and writing both use it, so the two sides cannot drift apart.
+     */
+    private static String getSubject(String label, int index)
+    {
+        return label + "_" + String.valueOf(index);
+    }
+
+    /**
+     * Always throws; use the form that takes a Session to convert an entity.
+     */
     public static MapMessage getMessage(GFIBaseSubEntity entity)
     throws GFIIllegalArgumentException
     {
         try
         {
+            // Without a Session there is no way to create the MapMessage to return.
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         }
         catch(GFIIllegalArgumentException e)
